The CustomLoadControl constructor that takes a BufferConfig spells out the same growth-or-fixed choice and seconds-to-milliseconds conversion four times, three of them identical. State each rule once so the durations cannot drift apart, and keep every resulting buffer duration exactly as it is.

The constructor that takes a BufferConfig passes four durations to this(...), and each is a long inline expression. It asks whether growth is enabled, picks either the growth value or the single buffer value, multiplies by 1000.0F and casts to int. The first, third and fourth are the same expression, and the second differs only in reading getMaxBufferSec. That one difference is hard to spot, and anyone who adjusts the conversion has to repeat the adjustment four times. Missing one would quietly give a playback threshold that no longer matches the minimum.

There are really just two rules here, a minimum and a maximum, so I give each a small private static method that takes the config. They have to be static because they run inside the explicit this(...) call, before the instance exists. Local variables would be the obvious alternative, but they cannot come ahead of this(...). A single method with a flag for minimum or maximum would save one more line, yet the call would read worse than two plain names. I put both next to assertGreaterOrEqual, which is already a private static helper.

The expressions move over unchanged, including the float factor and the cast, so rounding stays as it is whatever numeric type the getters return. With growth enabled, a minimum of 2 and a maximum of 10, the present lines give 2000, 10000, 2000 and 2000, and the new calls give the same. With growth disabled and a buffer value of 3, both give 3000 four times, which still fits the comment above the call. The config getters are also read as often and in the same order as before.

ProgressivePlayer builds this class with its config and player, and that call is untouched because the constructor signature does not move. A test should pin the two cases above, one with growth enabled and distinct minimum and maximum values, and one with it disabled, so that a swap of the two methods would show.

@@ -55,10 +55,10 @@
     // 3000 ms for all four.
     this(new DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE),
             config.isBufferGrowthEnabled(),
-            (int)((config.isBufferGrowthEnabled() ? config.getMinBufferSec():config.getBufferSec())*1000.0F),
-            (int)((config.isBufferGrowthEnabled() ? config.getMaxBufferSec():config.getBufferSec())*1000.0F),
-            (int)((config.isBufferGrowthEnabled() ? config.getMinBufferSec():config.getBufferSec())*1000.0F),
-            (int)((config.isBufferGrowthEnabled() ? config.getMinBufferSec():config.getBufferSec())*1000.0F));
+            getMinBufferMs(config),
+            getMaxBufferMs(config),
+            getMinBufferMs(config),
+            getMinBufferMs(config));
     if(bufferState!=null){
       // The increment goes through C.msToUs because BufferState adds it to a microsecond target.
       // The interval stays in ms so it can be compared with SystemClock.elapsedRealtime().
@@ -229,6 +229,16 @@
     return startPlayback;
   }
 
+  /** Configured minimum in ms, or the single buffer value when growth is disabled. */
+  private static int getMinBufferMs(BufferConfig config) {
+    return (int)((config.isBufferGrowthEnabled() ? config.getMinBufferSec():config.getBufferSec())*1000.0F);
+  }
+
+  /** Configured maximum in ms, or the single buffer value when growth is disabled. */
+  private static int getMaxBufferMs(BufferConfig config) {
+    return (int)((config.isBufferGrowthEnabled() ? config.getMaxBufferSec():config.getBufferSec())*1000.0F);
+  }
+
   private static void assertGreaterOrEqual(int value1, int value2, String name1, String name2) {
     Assertions.checkArgument(value1 >= value2, name1 + " cannot be less than " + name2);
   }
